A server gate location can be turned into a player gate location, but there is no way back. Code holding a player gate location should be able to get the matching server value, and learn plainly when none exists, without keeping its own table.

The mapping in this enum runs one way. As the header comment says, fromCacheHeader takes the server's GateLocation values and maps them onto these entries. Nothing does the reverse, so code that holds a PlayerGateLocation and wants to compare it with server data, or look it up there, has to write its own table. Such a table can drift from the one kept here, so the reverse mapping belongs next to the forward one.

I add a member function, toCacheHeader, as an exhaustive when over this. Matching on the entry name with valueOf would be shorter, but it ties the result to two enums keeping identical names, and it fails at runtime if they stop doing so. Searching the GateLocation values through fromCacheHeader would also work, but it hides the entry that has no counterpart. With an exhaustive when and no else branch, a new PlayerGateLocation entry does not compile until somebody decides what it maps to.

API_INITIATED is the special case, because no server location stands for it. I return null there rather than GateLocation.UNKNOWN__. That value means the server sent something unrecognised, which is a different situation from a gate that the server never names. Null also matches the forward direction, which is documented to give null for an unknown value. The return type is therefore nullable, and callers have to handle that case. The header comment should mention both directions.

Today, PlayerGateLocation.SIGN_IN offers no route to a server value. With the new function it gives GateLocation.SIGN_IN, and API_INITIATED gives null. A test should pin down the round trip: for every entry except API_INITIATED, passing the result of toCacheHeader to fromCacheHeader returns the same entry. It should also assert null for API_INITIATED explicitly, since a swapped pair of branches or a default value would otherwise go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Lists the places where a parental gate can appear, each tied to the ParentalGateLocation value
- * it stands for. fromCacheHeader maps the server's gate locations onto these entries.
+ * it stands for. fromCacheHeader maps the server's gate locations onto these entries, and
+ * toCacheHeader maps an entry back to its server location.
  */
 package com.netflix.mediaclient.service.config
 
@@ -47,6 +48,23 @@
     ),
     ;
 
+    /**
+     * Maps this entry back to its server [GateLocation], or null when the server has none for it.
+     */
+    fun toCacheHeader(): GateLocation? =
+        when (this) {
+            PRIVACY_POLICY -> GateLocation.PRIVACY_POLICY
+            SDK_HELP_PAGE -> GateLocation.SDK_HELP_PAGE
+            LEARN_MORE_PAGE -> GateLocation.LEARN_MORE_PAGE
+            IN_GAME_MENU -> GateLocation.IN_GAME_MENU
+            SIGN_UP -> GateLocation.SIGN_UP
+            SIGN_IN -> GateLocation.SIGN_IN
+            RESET_PASSWORD -> GateLocation.RESET_PASSWORD
+            APP_OPEN -> GateLocation.APP_OPEN
+            // Not UNKNOWN__, which stands for a server value that was not recognised.
+            API_INITIATED -> null
+        }
+
     companion object {
         /**
          * Maps a [GateLocation] value to a [PlayerGateLocation], or null when it is unknown.
